The LAN settings screen has IGMP snooping and IGMP proxy switches, but it never asks the router for their current values when it opens. The switches show whatever state the layout starts with, and because their change listeners are only attached once IGMP info arrives, toggling them does nothing. The screen should load the router's IGMP settings along with the LAN, WAN and VPN info. It should show the real values, keep the switches unusable until then, and let the existing save-on-toggle behaviour work. Users can then actually see and change IGMP settings here.

Today `requestInfo` publishes three get requests: `/GetLanInfoV3`, `/GetSystemState` and `/GetVpnInfo`. `Event(MqttMessage)` has a full branch for `/GetIPTVInfo`. That branch removes the topic from `pendingRequests`, sets `iptvLoaded`, applies `IgmpSnooping` and `IgmpProxy` to the two switches, attaches listeners that call `saveIptvSetting`, and sets the proxy row's visibility for relay mode. Nothing in the screen ever publishes `/GetIPTVInfo`, though. The field comment on `iptvLoaded` even says it starts true so the loading view waits only on the LAN and system state replies. The handling half of the IGMP feature exists and the request half is missing.

The effect is that the switches never reflect the router and never do anything. Take a router with `IgmpSnooping` 1 and `IgmpProxy` 0. Today the snoop switch shows whatever the layout defines, perhaps off, and the user can flip it. No listener is attached, so `saveIptvSetting` never runs and nothing is sent. With the request in place, the reply checks the snoop switch and leaves proxy unchecked, then attaches the listeners. Flipping proxy then publishes `/SetIPTVInfo` with `IgmpProxy` 1 and `IgmpSnooping` 1 outside relay mode. In relay mode only `IgmpSnooping` goes out, because the proxy row is hidden.

The fix is to publish `/GetIPTVInfo` from `requestInfo`, next to the other gets, with the same envelope: `AppId`, `Timeout`, `ErrorCode`, `Data`. The reply branch reads `Data` with `optJSONObject`, not `optJSONArray`, and `saveIptvSetting` also sends `Data` as a single object. So the request lists `IgmpProxy` and `IgmpSnooping` with zero values in one object. It does not wrap them in an array as the LAN and system requests do. That keeps the get shaped like the reply and the set the screen already handles, without inventing another layout.

The request also calls `startTimeout("/GetIPTVInfo")`, like the LAN and system state requests. The reply branch already removes `/GetIPTVInfo` from `pendingRequests`, which suggests the base activity probably expects a matching `startTimeout` call for that topic. I clear `iptvLoaded` just before publishing. The LAN and system branches already hide the loading view only when `iptvLoaded` is true, and the IPTV branch hides it only when the other two flags are set. With the flag cleared, the loading view waits for all three replies. The VPN reply still does not gate loading and gets no timeout; I leave that alone. The comment beside the LAN publish says only the LAN info and system state requests get a timeout, so it has to name the IGMP request too. The method comment that speaks of three get requests becomes four.

I considered starting `iptvLoaded` as false in its declaration instead. Clearing it where the request is actually sent is more honest, though. The flag then means "an IGMP request is outstanding", and any future call of `requestInfo` gets the same gating without depending on the initial value. The declaration can keep its `true` initial value, and its comment is rewritten to say where the flag is cleared and where it is set again.

Between opening the screen and the IGMP reply, the switches still accept taps that lead nowhere. Worse, a tap changes the switch state, and the reply then overwrites it. I disable both switches in `initViews` and enable them in the reply branch, after the loaded values are applied and the listeners attached. `setEnabled` is plain `View` API, and `IOSSwitchButton` already takes a `CompoundButton.OnCheckedChangeListener`, so it is probably a `CompoundButton`. On a nonzero `ErrorCode` the branch only releases the loading view. The switches then stay disabled, which is right: there are no trustworthy values, and no listener would send a change anyway.

Enabling happens before the existing `proxyLy` visibility line. In relay mode the proxy switch becomes enabled but stays hidden, and `saveIptvSetting` already skips `IgmpProxy` whenever the row is not visible. I do not touch the detach-and-reattach of listeners around `setChecked`. It already stops loaded values from echoing back as a `/SetIPTVInfo`, and it also covers a second reply, should `requestInfo` ever be called again.

Nothing else in the LAN flow changes. `saveLanSetting`, the `SafeHandler` timers, `Event(Stub)` and the validation chain in `updateSaveState` do not read `iptvLoaded` or the IGMP switches. The one indirect effect is on timing. The save button's tap guard checks `loadingView.isLoading()`, so saving now stays ignored until the IGMP reply also arrives or its timeout handling releases the view. That is probably what the existing "iptv setting sync" comment intended.

A test should pin down three things. Opening the screen publishes `/GetIPTVInfo` with an object `Data` holding `IgmpProxy` and `IgmpSnooping`, and `/GetIPTVInfo` gets a timeout. Before the reply, both switches are disabled and the loading view stays up even after the LAN and system state replies. After a reply with `ErrorCode` 0, the switches reflect the returned values and are enabled. No `/SetIPTVInfo` is published during that reply, and a later toggle publishes exactly one. After a reply with a nonzero `ErrorCode`, the switches remain disabled.

@@ -64,8 +64,8 @@
     View proxyLy;
 
     /**
-     * Starts true, so at first hiding the loading view waits only on the LAN info and system state
-     * replies; the /GetIPTVInfo branch sets it true again.
+     * Cleared by requestInfo when it asks for the IGMP settings, so hiding the loading view also
+     * waits on that reply; the /GetIPTVInfo branch sets it true again.
      */
     private boolean iptvLoaded = true;  // iptv setting sync
     /**
@@ -166,6 +166,10 @@
         proxySwitch = findViewById(R.id.activity_lan_setting_proxySwitch);
         snoopSwitch = findViewById(R.id.activity_lan_setting_snoopSwitch);
         proxyLy = findViewById(R.id.activity_lan_setting_proxyLy);
+        // The IGMP switches hold no router values until the /GetIPTVInfo reply applies them, so
+        // they stay disabled until then.
+        snoopSwitch.setEnabled(false);
+        proxySwitch.setEnabled(false);
 
         vlanLy = findViewById(R.id.activity_lan_setting_vlanLy);
         vlanSwitch = findViewById(R.id.activity_lan_setting_vlan_switch);
@@ -254,7 +258,7 @@
     }
 
     /**
-     * Publishes three get requests. Each Data entry lists the wanted fields with empty or zero
+     * Publishes four get requests. Each Data entry lists the wanted fields with empty or zero
      * values. The LAN reply is read by index in the same order: 0 address and mask, 1 DHCP range,
      * 2 VLAN.
      */
@@ -291,7 +295,7 @@
             jobj.put("Data", jdata);
 
             MqttManager.getInstance().publish("/GetLanInfoV3", jobj.toString().getBytes(), true);
-            // Only the LAN info and system state requests get a timeout; the VPN request has none
+            // The LAN info, system state and IGMP requests get a timeout; the VPN request has none
             // and does not gate the loading view.
             startTimeout("/GetLanInfoV3");
 
@@ -307,6 +311,20 @@
             sysobj.put("Data", sysdata);
             MqttManager.getInstance().publish("/GetSystemState", sysobj.toString().getBytes(), true);
             startTimeout("/GetSystemState");
+
+            // Like the /GetIPTVInfo reply and /SetIPTVInfo, the IGMP request carries Data as a
+            // single object, not an array.
+            iptvLoaded = false;
+            JSONObject iptvobj = new JSONObject();
+            JSONObject id1 = new JSONObject();
+            id1.put("IgmpProxy", 0);
+            id1.put("IgmpSnooping", 0);
+            iptvobj.put("AppId", MeshStorage.getOrCreateUuid(this));
+            iptvobj.put("Timeout", 0);
+            iptvobj.put("ErrorCode", 0);
+            iptvobj.put("Data", id1);
+            MqttManager.getInstance().publish("/GetIPTVInfo", iptvobj.toString().getBytes(), true);
+            startTimeout("/GetIPTVInfo");
 
             JSONObject jobj1 = new JSONObject();
             JSONArray jdata1 = new JSONArray();
@@ -582,6 +600,11 @@
                         }
                     });
 
+                    // The loaded values are in place and the listeners attached, so the switches
+                    // can now be used; on an error reply they stay disabled.
+                    snoopSwitch.setEnabled(true);
+                    proxySwitch.setEnabled(true);
+
                     // The proxy row is hidden in relay mode, which also keeps IgmpProxy out of
                     // saveIptvSetting.
                     proxyLy.setVisibility(MeshApplication.isRelayMode() ? View.GONE : View.VISIBLE);
